The unpaid-vehicle record hands every money and location value to callers as raw server text, so each screen has to parse "amount", "fine", "latitude", "longitude", "platitude" and "plongitude" itself, or skip parsing and paste strings together. Building the amount label that way already goes wrong: "12.5" shows as "12.5.00". Nothing tells a caller what the vehicle owes in total, or whether a coordinate is usable. The record should offer parsed money values, a total due (amount plus fine) and a fixed two-decimal display form. It should also offer range-checked coordinates. The stored text and the JSON it round-trips must not change.

Today the class is a plain Gson holder. Every bound field except intamount is a String, and the getters return exactly what arrived. The comments say this outright: the amount comment tells callers they must parse the text again before any arithmetic, the coordinate comment tells them to parse latitude and longitude themselves, and getAmount's comment calls turning the text into a number "the caller's job". This record exists to describe an unpaid vehicle, so what it owes and where it is are its main facts. Yet it offers neither in a usable form.

The cost of that shows up in the program. The unpaid list builds its amount label by concatenation: "₹ " + item.getAmount() + ".00". For "amount": 50, Gson's string adapter stores "50" and the label reads "₹ 50.00", which looks right. For "amount": 12.5 it stores "12.5", and the label reads "₹ 12.5.00". For a missing key it reads "₹ .00". The fine never shows up in that label at all, because adding it means parsing two strings and handling the case where one of them is empty. That work belongs in the record, next to the fields and their documented meaning, not repeated in each adapter.

I want read-only helpers that sit beside the existing accessors and leave them alone. getAmount, getFine, getLatitude and the rest keep returning the raw String, so the adapter, the RegisterDataModule setters and the DashBookingHisDataModel subclass keep compiling and behaving as they do. The new methods are getAmountValue and getFineValue, which return a BigDecimal or null. getTotalDue adds amount and fine. getAmountText and getTotalDueText give fixed two-decimal strings. getLatitudeValue, getLongitudeValue, getPlatitudeValue and getPlongitudeValue return a Double or null, and hasLocation and hasParkedLocation report whether each pair is usable.

I choose BigDecimal for money over double or the existing Float. The code already shows the weakness of a float: intamount turns 20 into 20.0f, and any fractional rupee value would pick up binary noise once added to a fine. new BigDecimal(String) reads "12.5" exactly and rejects junk with NumberFormatException, which I catch and turn into null. I deliberately do not fold intamount into the total. Its default is 0.0f, and an absent key keeps that default, so a missing "intamount" looks the same as a real zero. Using it as a fallback when "amount" is empty would quietly report a vehicle as owing nothing.

The return for unusable text needs care, because the file's own comments insist that "" means "missing", not zero. So getAmountValue returns null for null, blank or unparseable text, and getTotalDue returns null when the amount is unusable, rather than pretending the charge is zero. The fine is the one place I treat blank as zero, and only inside the total. A booking with no fine key has no fine, and refusing to total it would make the helper useless for the common case. A fine that is present but not a number still makes the total null, since adding a guessed zero would understate the debt. getFineValue itself keeps the strict meaning and returns null for "", and hasFine is true only for a parseable, non-zero fine. I extend the fine's comment to say how the total treats a blank fine.

Rounding is done in a private formatMoney helper and in getTotalDue, using a MONEY_SCALE of 2 and RoundingMode.HALF_UP. Both need the java.math imports. toPlainString keeps values like "1E+3" out of the display. The helpers return "" instead of null for missing values, so a TextView can take them directly.

For coordinates, Double.parseDouble is fine, but it accepts "NaN" and "Infinity". The parseCoordinate helper therefore rejects NaN and anything outside plus or minus the limit. It passes 90 for latitudes and 180 for longitudes, so an out-of-range value comes back as null instead of a point that a map would misplace. platitude and plongitude get their own pair of parsed getters and their own hasParkedLocation. The field comment already says they are a separate pair with separate keys, and I keep that separation. I do not compute a distance between the two pairs, because nothing in this class says what the second pair means.

Serialization must not move. Gson binds instance fields, not getters, so adding methods named getAmountValue or getTotalDue does not create new JSON keys. The only new field is MONEY_SCALE, which is static and final. Gson skips static fields by default, and it carries no @Expose, so an expose-only Gson skips it as well. No instance field is added, so what is written back under each key stays the same, and the no-argument constructor Gson relies on is unchanged.

Several comments become false and have to be mended. The header says the class does no parsing or computation. The amount comment says the text must be parsed again. The coordinate comment says callers must parse the numbers themselves. getAmount's comment says conversion is the caller's job. I rewrite each to say the text is still stored as received, and to point to the parsing helpers, stating that they keep nothing and never change the stored fields.

Two examples. With "amount": "12.5" and "fine": "10", getAmount still returns "12.5" and getFine "10". getAmountValue gives 12.5, getAmountText gives "12.50", getTotalDue gives 22.50, and getTotalDueText gives "22.50". With "amount": 50 and no fine key, amount is "50" and fine stays "". getTotalDue is 50.00, getTotalDueText is "50.00", getFineValue is null and hasFine is false. With no amount key at all, getTotalDue is null and both text helpers return "".

For coordinates, "latitude": "12.9716" gives 12.9716. "" gives null. "abc" gives null. "95" gives null because it exceeds 90. A longitude of "-181" is rejected by the 180 limit. hasLocation is true only when both values of the pair come back non-null.

Negative amounts are passed through unchanged, because the record does not decide what a negative charge means and the existing setters store whatever they are given. Leading and trailing whitespace is trimmed before parsing, since a padded number from a form is still the same number. A value set to null through setAmount or setFine is handled like a blank one by the private isBlank and parseMoney helpers, so none of the new methods can throw on null text.

One thing still has to be checked: DashBookingHisDataModel extends this class. It probably does not declare methods with these names, but if it did, its versions would override mine, so its source needs a look before the helpers are relied on through it.

A test should pin down the examples above. It should check that "12.5" plus "10" totals "22.50" and that a missing fine totals the amount alone. A missing or non-numeric amount and a non-numeric fine should each give a null total. Latitude and longitude should be checked at exactly ±90 and ±180 (accepted) and just beyond (rejected), along with "NaN". Finally, serializing a parsed record with Gson should give the same JSON as before, with no extra keys.

@@ -2,14 +2,19 @@
  * Holds one record from a JSON response as plain fields that Gson fills in and writes out, with
  * each JSON key fixed by @SerializedName rather than by the Java field name. Every field except
  * intamount is a String, so any value in the payload, including numbers, reaches callers as text.
- * The class does no parsing, validation or computation; getters and setters only read and replace
- * the stored values. Fields start as "" (or 0.0f) so that a key missing from the payload still
+ * The plain getters and setters only read and replace the stored values. A separate group of
+ * read-only helpers parses the money and coordinate text on demand and reports unusable text as
+ * null; they keep nothing and change neither the stored fields nor the JSON Gson writes. Fields
+ * start as "" (or 0.0f) so that a key missing from the payload still
  * leaves a non-null value.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.UnPaidVehicleModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; Gson can call it, which
@@ -18,6 +23,12 @@
  */
 public class UnpaidVehicleDataModel {
     /**
+     * Number of decimal places used when money values are totalled or formatted for display.
+     * Being static, it is never bound to JSON by Gson.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The JSON key "_id" is bound to the field id here. Renaming the Java field does not affect
      * parsing, but changing this annotation string does: a payload whose "_id" no longer matches
      * is skipped, and id stays "".
@@ -76,9 +87,10 @@
     @Expose
     private String slotnumber="";
     /**
-     * Coordinates are kept as text, so code that needs numbers must parse them itself. platitude
-     * and plongitude further down are a separate pair with their own keys; they are not filled
-     * from these two.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them on demand and return null for text that is not a usable coordinate. platitude
+     * and plongitude further down are a separate pair with their own keys and their own parsed
+     * getters; they are not filled from these two.
      */
     @SerializedName("latitude")
     @Expose
@@ -95,7 +107,8 @@
     /**
      * A JSON number here is still read into the String, because Gson's string adapter accepts
      * number literals as text. For example, "amount": 50 becomes "50" and "amount": 12.5 becomes
-     * "12.5", and the text must be parsed again before any arithmetic.
+     * "12.5". The text is kept as received; getAmountValue and getTotalDue parse it for
+     * arithmetic without changing the stored value.
      */
     @SerializedName("amount")
     @Expose
@@ -391,6 +404,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is blank, not a number, or outside -90 to 90
+     * degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the longitude text. Returns null when it is blank, not a number, or outside -180 to
+     * 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -408,8 +444,8 @@
     }
 
     /**
-     * The amount is returned as the raw text received, for example "50". Turning it into a number
-     * is the caller's job, and empty text ("" when the key was absent) will not parse as a number.
+     * The amount is returned as the raw text received, for example "50". Use getAmountValue for a
+     * number; empty text ("" when the key was absent) has no numeric value.
      */
     public String getAmount() {
         return amount;
@@ -421,7 +457,7 @@
 
     /**
      * The fine is text, handled the same way as getAmount; "" means the key was missing or was set
-     * empty, not a zero value.
+     * empty, not a zero value. Only getTotalDue treats a blank fine as no fine at all.
      */
     public String getFine() {
         return fine;
@@ -431,6 +467,68 @@
         this.fine = fine;
     }
 
+    /**
+     * Parses the amount text exactly, for example "12.5" becomes 12.5. Returns null when the text
+     * is null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Parses the fine text the same way as getAmountValue. Returns null when the fine is blank or
+     * not a number.
+     */
+    public BigDecimal getFineValue() {
+        return parseMoney(fine);
+    }
+
+    /**
+     * True only when the fine parses as a number other than zero.
+     */
+    public boolean hasFine() {
+        BigDecimal value = getFineValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * The amount plus the fine, rounded half up to two decimal places. A blank fine counts as no
+     * fine. Returns null when the amount is unusable or when the fine is present but is not a
+     * number, because the total could not be stated reliably.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal penalty;
+        if (isBlank(fine)) {
+            penalty = BigDecimal.ZERO;
+        } else {
+            penalty = getFineValue();
+            if (penalty == null) {
+                return null;
+            }
+        }
+        return base.add(penalty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount with exactly two decimal places, for example "50.00" or "12.50", or "" when the
+     * amount is unusable. No currency symbol is added.
+     */
+    public String getAmountText() {
+        return formatMoney(getAmountValue());
+    }
+
+    /**
+     * The total due with exactly two decimal places, or "" when getTotalDue returns null. No
+     * currency symbol is added.
+     */
+    public String getTotalDueText() {
+        return formatMoney(getTotalDue());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -607,6 +705,28 @@
         this.plongitude = plongitude;
     }
 
+    /**
+     * Parses the platitude text with the same rules as getLatitudeValue.
+     */
+    public Double getPlatitudeValue() {
+        return parseCoordinate(platitude, 90.0);
+    }
+
+    /**
+     * Parses the plongitude text with the same rules as getLongitudeValue.
+     */
+    public Double getPlongitudeValue() {
+        return parseCoordinate(plongitude, 180.0);
+    }
+
+    /**
+     * True when both platitude and plongitude parse as valid coordinates. This pair is checked on
+     * its own and never borrows from latitude and longitude.
+     */
+    public boolean hasParkedLocation() {
+        return getPlatitudeValue() != null && getPlongitudeValue() != null;
+    }
+
     public String getPaymentprovider() {
         return paymentprovider;
     }
@@ -749,4 +869,56 @@
     public void setPayorderid(String payorderid) {
         this.payorderid = payorderid;
     }
+
+    /**
+     * True for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads money text exactly after trimming it. Blank or non-numeric text gives null; the sign
+     * is kept as received.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with two decimal places and no exponent, or "" for null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a coordinate after trimming it. Blank text, non-numeric text, NaN and values beyond
+     * plus or minus the limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
